The brand list is fetched exactly once, when the view is first created. If the user moves to another search tab and comes back later, they still see whatever brands were loaded the first time, even if the catalogue has changed since. Even a second successful fetch would leave the list untouched. The brand tab should quietly reload its list each time it is shown again. Fresh results should replace the old ones without jumping back to the top. A failed background reload should leave the existing list in place rather than covering it with an error page.

Right now the fragment calls getData once from onViewCreated. The only other route back into getData is the onRetry callback handed to ErrorHappen. Inside the callback, the success branch builds a LogoSearchAdapter only when categorySearchAdapter is still null. The comment there says it plainly: later successes leave the list unchanged. So the fragment has no way to show newer brand data for as long as it lives. Even if I add a second fetch, that null check would throw its result away.

The fragment sits as tab 8 in the search activity's tab manager, which probably shows and hides tab fragments rather than recreating them. If so, onViewCreated does not run again when the user comes back to the tab, but onHiddenChanged does. That is the natural hook for reloading. Its false argument means the fragment has just become visible. I guard it with list_view != null so a visibility change before the view exists does nothing.

A reload triggered by switching tabs should not behave like the first load. The first load shows a blocking progress indicator and routes failures to the error page, and that is right when there is nothing on screen yet. A tab switch that already has a list on screen should be quiet. So I split the fetch into getData(boolean withProgress). The existing no-argument getData stays and simply passes true, so the retry callback, which sets ShowProgress and porgressType before calling getData(), behaves exactly as before. showProgress and dismissProgress run only when withProgress is true.

Failure handling follows the same split. The else branch now calls ErrorHappen only when withProgress is true or when there is no adapter yet. A quiet refresh that fails while a list is already bound does nothing, and the user keeps the brands they had. If the first load failed and the tab is shown again, categorySearchAdapter is still null. The quiet reload then still reaches ErrorHappen, so the user gets the error page and its retry rather than a blank list.

On success I drop the null check and always build a new LogoSearchAdapter from proList, then bind it with setAdapter. I considered keeping the existing adapter and swapping its data. But the only thing I know of LogoSearchAdapter is its (ctx, list) constructor, and this file never uses any other method on it. Building a fresh adapter relies only on what is already called here. Resetting the adapter moves a ListView to the top, so I read getFirstVisiblePosition before binding. When this is a reload and that position is still inside the new list, I restore it with setSelection. If the new list is shorter, I skip setSelection and let it start at the top rather than select a row that does not exist.

Take the first load of, say, 30 brands. Under the present lines and the new lines alike, the progress indicator shows, the adapter is created and 30 rows appear. Now suppose the user scrolls so row 12 is first visible, switches tabs, and returns after the server has gone to 35 brands. Today nothing happens and 30 rows remain. With the change, a quiet request goes out and 35 rows are bound with row 12 still first visible. If the server instead returns only 10 brands, 12 is not below 10, so the list shows its 10 rows from the top.

Overlapping requests are the one new hazard. If the tab is hidden and shown again while the first load is still running, a second call would start. When both finish, the list would be bound twice. An isLoading field set before ApiHelper.get and cleared at the top of receive makes any call during an active request return immediately. I clear it before anything else in receive, so a retry started from the error page can always go ahead.

The file header describes a single fetch plus retry, so I extend it to mention the reload on showing and the kept list on quiet failure. A test should pin down four things. Showing the tab again issues a new request without a progress indicator. A successful reload replaces the rows and keeps the first visible position when it still fits. A failed quiet reload with rows on screen does not call ErrorHappen. Showing the tab during an active request does not start a second one.

@@ -3,6 +3,8 @@
  * same layout and flow as the category search. The view is set up, the fetch starts and a
  * keyboard-hiding touch listener is added. The callback then parses the JSON array and binds a
  * LogoSearchAdapter. Failures go to the base error handler with a retry that repeats the fetch.
+ * Each time the tab is shown again the brands are reloaded quietly; the fresh list replaces the
+ * old one at the same scroll position, and a failed quiet reload keeps the list already shown.
  */
 package com.velvevio.store.fragment.search;
 
@@ -30,6 +32,9 @@
 
     private LogoSearchAdapter categorySearchAdapter;
 
+    // True while a "getSearchBrands" request is in flight, so a reload does not start a second one.
+    private boolean isLoading = false;
+
     @Override
     protected int getContentView() {
         // Shares the category search layout, so that layout must hold a ListView with id
@@ -55,23 +60,49 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads the brands quietly each time the tab comes back, keeping the current list on
+        // screen until the new one arrives.
+        if (!hidden && list_view != null) {
+            getData(false);
+        }
+    }
 
     private void getData() {
-        showProgress(true);
+        getData(true);
+    }
+
+    private void getData(final boolean withProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (withProgress) {
+            showProgress(true);
+        }
         // The request parameters are a one-element array whose only entry is null.
         ApiHelper.get(ctx, "Item", "getSearchBrands", new String[1], new ApiCallBack() {
             @Override
             public void receive(Result result) {
-                dismissProgress();
+                isLoading = false;
+                if (withProgress) {
+                    dismissProgress();
+                }
                 if (result.isSuccess()) {
                     List<LogoSearchBean> proList = JSON.parseArray(result.getObj().toString(), LogoSearchBean.class);
-                    // The adapter is created on the first success only; later successes leave the
-                    // list unchanged.
-                    if (categorySearchAdapter == null) {
-                        categorySearchAdapter = new LogoSearchAdapter(ctx, proList);
-                        list_view.setAdapter(categorySearchAdapter);
+                    // Every success binds a fresh adapter; on a reload the first visible row is
+                    // kept when it still exists, so the list does not jump back to the top.
+                    int firstVisible = list_view.getFirstVisiblePosition();
+                    boolean reload = categorySearchAdapter != null;
+                    categorySearchAdapter = new LogoSearchAdapter(ctx, proList);
+                    list_view.setAdapter(categorySearchAdapter);
+                    if (reload && firstVisible < proList.size()) {
+                        list_view.setSelection(firstVisible);
                     }
-                } else {
+                } else if (withProgress || categorySearchAdapter == null) {
+                    // A quiet reload that fails while a list is shown keeps that list instead.
                     ErrorHappen(result.getCode(), new DataErrorCallBack() {
                         @Override
                         public void onRetry() {
